The in-app browser treats its page history carelessly. Pressing the device Back key always closes the browser, even after the user has followed several links, so there is no way back to the previous page except the on-screen button. The back and forward buttons stay active when there is nowhere to go. Rotating the screen recreates the activity and reloads the original address, which loses the history and the page the user had reached. Back should walk through the visited pages before closing. The buttons should reflect what is possible. History and the current page should survive recreation.

Today the activity wires three image buttons to the WebView. The back listener calls stopLoading and then goBack, and the forward listener calls stopLoading and then goForward. Neither checks whether the WebView has anywhere to go. Nothing ever enables or disables either button, so both look equally usable on the first page, where neither can do anything. The calls are harmless when there is no history, but to the user the buttons look like they are not working.

The hardware key path is the more serious gap. onKeyDown reacts to KEYCODE_BACK with a non-null browser by stopping the load and hiding the progress bar if it is visible. Then it always returns super.onKeyDown. The default Activity handling most likely starts tracking the key and ends in onBackPressed on key up, which finishes the activity. So after a user has followed three links inside the page, one press of Back throws away the whole session. That is the opposite of what every browser does, and both callers that open this activity from JavaScript bridges expect ordinary browsing inside it.

The third weakness is recreation. The address is read in onCreate from the "url" query parameter of the data URI, or from the "url" extra when there is no URI, and loaded with loadUrl. Nothing is saved in onSaveInstanceState. After a rotation onCreate runs again and loads the starting address afresh. The user lands back on the first page with an empty back/forward list. If the starting address was invalid, the toast is shown a second time.

All three problems come from the same cause. The activity ignores the WebView's own history. So I treat them as one change: make the WebView's back/forward list the source of truth for the buttons, the Back key and recreation.

For the buttons I keep the existing structure. Each listener still calls stopLoading first, as its comment says. goBack and goForward are now guarded by canGoBack and canGoForward. On top of that I add a small private helper, updateNavigationButtons. It sets backButton enabled from browser.canGoBack() and forwardButton enabled from browser.canGoForward(). The guard in the listeners is still worth having even with disabled buttons, because a click can arrive between a history change and the next refresh of the button state.

The question is when to call the helper. The history changes on every navigation, including those started by goBack and goForward from the buttons or the key, and those started by links inside the page. WebViewClient has a callback meant for exactly this: doUpdateVisitedHistory, which fires whenever the visited history is updated. I override it in the existing anonymous client, call super, and then refresh the buttons. I also refresh in onPageFinished and onReceivedError. At those points the list is settled, and calling the helper twice is cheap.

I considered calling the helper right after goBack inside the click listeners, but the WebView updates its list asynchronously. canGoBack read at that moment may still describe the old state, so the callbacks are the reliable place. Finally, the helper is called once at the end of onCreate. That way the buttons start disabled on a fresh page rather than starting enabled and being corrected only later.

For the hardware key I keep the current order. The load is stopped and the bar is hidden first. Then, if browser.canGoBack() is true, the method calls goBack and returns true. Returning true without calling super matters. The default handling never starts tracking the key, so the matching key-up does not reach onBackPressed and the activity stays open. When there is no earlier page, the method falls through to super.onKeyDown as today and the activity closes. Hiding the bar just before goBack is fine: onPageStarted shows it again and resets it to 0 once the previous page starts loading. I rewrite the comment above the key check so it describes both outcomes.

For recreation the WebView already offers saveState and restoreState for its back/forward list. I add onSaveInstanceState, which calls super and then browser.saveState(outState) when browser is not null. In onCreate, after the clients are set, I compute a restored flag: savedInstanceState is not null and browser.restoreState(savedInstanceState) returns a non-null list. Only when restored is false does the existing intent logic run. That means reading the URI parameter or the extra, loading the address if it passes TextUtils.isEmpty and URLUtil.isNetworkUrl, and otherwise showing the invalid-URL toast. I keep that logic unchanged, only indented one level deeper, so its rules stay exactly as they are. This includes the rule that a data URI without a "url" parameter does not fall back to the extra, and its comment stays. A comment above the flag explains why restoring wins over the intent.

I prefer this to declaring configChanges in the manifest to avoid recreation. That approach would live outside this class, and it would not help when the process is killed in the background and later restored. restoreState covers both cases, and it brings back the current page together with the list, which most likely reloads the current entry.

There are a few edge cases. If the starting address was invalid, nothing was ever loaded, so the saved list is probably empty. restoreState then returns null, and the intent path runs again and repeats the toast. That matches today's behaviour in that case and is acceptable. If the user reached a page that failed with an error, that entry is probably still in the list, and restoring it reloads the failing address, which again reports through onReceivedError. The null guard in onSaveInstanceState mirrors the existing guard in onKeyDown. updateNavigationButtons itself runs only after browser has been assigned, either from onCreate or from the client callbacks, so it needs no guard. The existing comment saying the listeners only read browser on click stays true.

Here are two examples. First, a user opens the browser with an intent whose extra "url" is an https address, then taps two links. Under the current code the back and forward buttons are enabled from the start. Pressing the device Back key stops the load, hides the bar, and closes the activity. Under the new code the buttons start disabled and back becomes enabled after the first link. The first Back key press returns to the first link's page, the second returns to the starting page, and only the third closes the activity. Second, the same user rotates the device while on the second link's page. Today onCreate loads the https starting address again and the list has one entry. With the change, restoreState returns the saved list, the intent address is not loaded, and the second link's page is shown with back enabled.

A test should pin down several things: that Back with history consumes the key and leaves the activity running; that Back without history still finishes it; that both buttons are disabled after the first page loads and back becomes enabled after a second navigation; and that recreating the activity with the saved bundle keeps canGoBack true and does not reload the starting address or show the invalid-URL toast.

@@ -42,18 +42,24 @@
 		closeButton = (ImageButton) findViewById(R.id.browser_close_button);
 		progressBar = (ProgressBar) findViewById(R.id.browser_progress_bar);
 		
-		// Each navigation button stops the current load before acting.
+		// Each navigation button stops the current load before acting. Back and forward only move
+		// when the WebView's history has an entry in that direction; the buttons are also disabled
+		// otherwise, see updateNavigationButtons().
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				browser.stopLoading();
-				browser.goBack();
+				if (browser.canGoBack()) {
+					browser.goBack();
+				}
 			}
 		});
 		
 		forwardButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				browser.stopLoading();
-				browser.goForward();
+				if (browser.canGoForward()) {
+					browser.goForward();
+				}
 			}
 		});
 		
@@ -90,6 +96,7 @@
 				if (progressBar.getVisibility() == View.VISIBLE)
 					progressBar.setVisibility(View.GONE);
 				super.onPageFinished(view, url);
+				updateNavigationButtons();
 			}
 			
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -98,34 +105,70 @@
 				// The WebView's error description is shown to the user as is.
 				Toast.makeText(BrowserActivity.this, description, Toast.LENGTH_SHORT).show();
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				updateNavigationButtons();
+			}
+			
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				// Called whenever the back/forward list changes, including goBack() and goForward().
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
 			}
 		});
 		
-		Uri uri = getIntent().getData();
-		String url;
-		if (uri != null) {
-			// When a data URI is present but lacks a "url" parameter, url is null and the "url"
-			// extra is not consulted.
-			url = uri.getQueryParameter("url");
-		} else {
-			url = getIntent().getStringExtra("url");
+		// After a recreation (for example a rotation) the saved back/forward list is restored
+		// instead of loading the intent's address again, so the history and the current page
+		// survive and the invalid-address toast is not repeated.
+		boolean restored = savedInstanceState != null
+				&& browser.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			Uri uri = getIntent().getData();
+			String url;
+			if (uri != null) {
+				// When a data URI is present but lacks a "url" parameter, url is null and the "url"
+				// extra is not consulted.
+				url = uri.getQueryParameter("url");
+			} else {
+				url = getIntent().getStringExtra("url");
+			}
+			if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
+				browser.loadUrl(url);
+			} else {
+				Toast.makeText(this, R.string.browser_invalid_url, Toast.LENGTH_SHORT).show();
+			}
 		}
-		if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
-			browser.loadUrl(url);
-		} else {
-			Toast.makeText(this, R.string.browser_invalid_url, Toast.LENGTH_SHORT).show();
-		}
+		updateNavigationButtons();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back stops any load and hides the bar, then passes the key to the default handling.
+		// Back stops any load and hides the bar. If the WebView has an earlier page, Back goes
+		// there and the key is consumed; otherwise it passes to the default handling, which closes
+		// the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && browser != null) {
 			browser.stopLoading();
 			if (progressBar.getVisibility() == View.VISIBLE) {
 				progressBar.setVisibility(View.GONE);
 			}
+			if (browser.canGoBack()) {
+				browser.goBack();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so onCreate can restore it after a recreation.
+		if (browser != null) {
+			browser.saveState(outState);
+		}
+	}
+
+	// Enables back and forward only when the WebView's history has an entry in that direction.
+	private void updateNavigationButtons() {
+		backButton.setEnabled(browser.canGoBack());
+		forwardButton.setEnabled(browser.canGoForward());
+	}
 }
